When the list reuses a hero image row for a different item, the row can keep the previous item's picture, and its follow button can still act on the previous item's feed. This happens whenever both rows have the same span, which is the normal case for hero rows on one screen. A user then sees the wrong hero and may follow a feed they did not choose. Each hero row should always show its own item's image and follow its own item's feed, without reloading an image the row already shows at the same span.

The fault is in how createItemView decides whether a reused view needs binding. It compares holder.boundPosition with viewSpan and only does the work when they differ. Despite its name, the field never holds a position: it is assigned viewSpan. So the test really asks whether the row has the same span as last time, which says nothing about which item the row is for.

That matters because hero rows are sized from the viewport rather than from their content. The comment on the height calculation gives the landscape case: a viewport width of 1920 gives 960, plus the button height. Two different hero items on the same screen therefore get the same number as long as both do or both do not reserve room for the button. The span passed to createItemView is probably that same height, so for recycled rows the comparison almost always says that nothing has changed.

Take two items, A and B, in landscape at width 1920, neither with button height. A new holder starts at -1, so for A the test is -1 against 960. The block runs, A's image is downloaded, boundPosition becomes 960 and tag.feed becomes A's content. The view is then handed back for B with a viewSpan of 960. The test is now 960 against 960 and the whole block is skipped. The row at B's place shows A's picture, and its tag still holds A's feed.

The button makes this worse than a cosmetic slip. Its visibility is set outside the guarded block, from assetItem.content, so it is correct for B. The user sees a follow button that B deserves, taps it, and the feed taken from the tag is A. With the watchlist feature on, followFeed stores that feed in the followed list, so the mistake outlives the screen.

The smallest repair would be to compare with position, as the field name suggests. I don't want that. If the list content is refreshed, position 3 can hold a different item than before, and a row reused at the same position would stay stale in just the same way. It would also reload the image whenever a view moved to another position with an unchanged picture. Position is only a proxy for what I care about.

The guarded block mixes two kinds of work, and I think separating them is the real fix. Pointing the tag at a feed is a field assignment, so there is no reason to make it conditional. Downloading an image is worth avoiding when nothing changed, and what it depends on is the URL. So the feed goes into the tag on every call, and the image gets its own check in a small helper, bindHeroImage.

In that helper I compare the URL with the one last loaded and keep the span as a second condition. A changed span triggers a download today, for instance after a rotation, and the image view probably uses its size when loading, so I keep that trigger. Replaying the example, A leaves boundSpan at 960 and boundImageUrl at A's URL. For B the span matches but the URL does not, so B's image is downloaded, and the tag already holds B's feed. If the list asks for B again at 960, both match and no download starts.

Two edge cases shape the comparison. An asset may have no hero image, in which case getAsset probably returns null, so I use TextUtils.equals, which accepts null on either side. A fresh holder also has a null URL, so the URL alone would let a first bind with a null URL slip through without ever calling download. Keeping -1 as the starting span avoids this, since a real span is not negative. When a row with a picture is reused for an item without one, download is called with null, exactly as a first bind does now; whether that clears the old picture still has to be checked in the image view.

Two items that share a hero URL but have different feeds are also worth considering. The image is rightly left alone, because it is already the correct one, while the feed still changes. That case would break if the feed stayed behind the image check, and it is the clearest argument for keeping the two apart.

The adapter in the tag belongs with the feed: it is the other thing a tap uses on behalf of the current row, so I fill it in on each bind too. The activity stays where it is, set at inflation behind a weak reference, since a recycled view was inflated for that screen and I see no need for a new WeakReference on every call. The click listener moves to inflation. It is always this renderer, and the application registers a single instance for the hero type, so setting it once per view is enough. followFeed itself stays untouched, which matters because the series header also calls it directly with its own feed.

The holder field should stop claiming to be a position. I rename it to boundSpan and put the URL beside it; the holder is a private class, so nothing outside is affected. The comments describing what travels with a recycled view need to say what is now refreshed on every bind. The only other thing to notice is more image loads while scrolling, one for each reuse with a different picture, and those are precisely the loads missing today.

A test should create a row for one item and pass it back as convertView for a second item with an equal viewSpan. It should check that the second URL is requested and that the tag holds the second feed. Further cases should pin down that the same item at the same span requests nothing new, that a changed span requests the image again, and that a shared URL with a different feed updates the tag without another download.

@@ -3,7 +3,9 @@
  * image, and handles taps on that button. The row height is reported both as span and as item
  * offset. It is an image height that depends on orientation, plus the button height when following
  * is available. createItemView binds the hero asset image and keeps the feed, the adapter and a
- * weak activity reference in a tag on the button, so onClick can pass them to followFeed.
+ * weak activity reference in a tag on the button, so onClick can pass them to followFeed. A
+ * recycled row is always pointed at the feed of its current item, and its image is downloaded
+ * again when the image URL or the row span differs from what the row last loaded.
  * followFeed adds the feed to the stored followed-feeds list when the watchlist feature is on,
  * then shows either a confirmation dialog or an unavailable dialog.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,13 +124,13 @@
             holder.loading = (AnimationImageView)view.findViewById(R.id.loading);
             holder.followButton = (TextImageView)view.findViewById(R.id.follow);
 
-            // The tag is created only with a newly inflated view and then travels with it through
-            // recycling; its feed field is filled in during binding. The activity is held weakly
-            // so the button does not keep the activity alive.
+            // The tag and the click listener are set only on a newly inflated view and then travel
+            // with it through recycling; the feed and adapter fields are filled in on every bind.
+            // The activity is held weakly so the button does not keep the activity alive.
             FollowTag tag = new FollowTag();
             tag.activity = new WeakReference<>((MainActivity)activity);
-            tag.adapter = adapter;
             holder.followButton.setTag(tag);
+            holder.followButton.setOnClickListener(this);
 
             view.setTag(holder);
         } else {
@@ -135,20 +138,13 @@
             holder = (HeroHolder)view.getTag();
         }
 
+        // A recycled view may come from another hero item, so the button is pointed at this row's
+        // feed every time, even when the image can stay as it is.
         FollowTag tag = (FollowTag)holder.followButton.getTag();
-
-        // The image download, click listener and feed are rebound only when viewSpan differs from
-        // the value this holder last stored. Because the holder starts at -1, the first bind
-        // always runs.
-        if (holder.boundPosition != viewSpan) {
-            holder.boundPosition = viewSpan;
-
-            int imageBkgColor = ContextCompat.getColor(activity, R.color.contentGallery_imageBackground);
-            String imageUrl = assetItem.getAsset(PageBuilderItemBase.AssetTag.COLLECTION_HERO);
-            holder.thumbnail.download(imageUrl, imageBkgColor, holder.loading);
-            holder.followButton.setOnClickListener(this);
-            tag.feed = assetItem.content;
-        }
+        tag.feed = assetItem.content;
+        tag.adapter = adapter;
+
+        bindHeroImage(activity, holder, assetItem, viewSpan);
 
         // Show the follow button only when the feed can be followed, else hide it
         ContentHelper.setVisibilityIfChanged(holder.followButton, ContentHelper.shouldPromptFollow(assetItem.content) ? View.VISIBLE : View.GONE);
@@ -164,6 +160,23 @@
             // doing anything.
             followFeed(v, tag.adapter, tag.feed, tag.activity.get());
         }
+    }
+
+    /**
+     * Downloads the hero image of the item unless the holder already loaded the same URL at the
+     * same span. The span alone is not enough to decide this, because different hero items on one
+     * screen usually have equal spans.
+     */
+    private static void bindHeroImage(@NonNull Activity activity, @NonNull HeroHolder holder,
+                                      @NonNull ContentAssetItem item, int viewSpan) {
+        String imageUrl = item.getAsset(PageBuilderItemBase.AssetTag.COLLECTION_HERO);
+        if (holder.boundSpan == viewSpan && TextUtils.equals(holder.boundImageUrl, imageUrl)) return;
+
+        holder.boundSpan = viewSpan;
+        holder.boundImageUrl = imageUrl;
+
+        int imageBkgColor = ContextCompat.getColor(activity, R.color.contentGallery_imageBackground);
+        holder.thumbnail.download(imageUrl, imageBkgColor, holder.loading);
     }
 
     /**
@@ -190,6 +203,10 @@
         return showFollowButton ? BaseApplication.getAppResources().getDimensionPixelSize(R.dimen.follow_btn_height) : 0;
     }
 
+    /**
+     * What a tap on the follow button acts on. The feed and the adapter always belong to the item
+     * the row was last bound to; the activity is the one the row was inflated for.
+     */
     private static final class FollowTag {
         public PageItem feed;
         public BaseAdapter adapter;
@@ -198,10 +215,14 @@
 
     private static final class HeroHolder {
         /**
-         * Starts at -1 so the first comparison in createItemView never matches and a full bind
-         * always happens.
+         * Span the image was last loaded for. Starts at -1 so the first comparison in
+         * bindHeroImage never matches and the first download always happens.
          */
-        public int boundPosition = -1;
+        public int boundSpan = -1;
+        /**
+         * URL of the image last loaded into the thumbnail, null if that item had none.
+         */
+        public String boundImageUrl;
         public DownloadedImageView thumbnail;
         public AnimationImageView loading;
         public TextView followButton;
